The executor decides whether to turn on AUTO_CONVERT for the Python process by reading the Spark version. Version strings with a two-digit minor part, such as 1.10.0, are misread as older than 1.4, so conversion is wrongly disabled. The check should compare major and minor numbers properly.

isAutoConvert takes the first three characters of the trimmed Spark version, parses them as a double and compares the result with 1.4. That works for single-digit minor versions: "1.6.0" becomes 1.6, which is at least 1.4, so the result is true. It breaks once the minor part has two digits. "1.10.0" is cut to "1.1", parsed as 1.1, and compared as lower than 1.4, so AUTO_CONVERT is set to false for a release that supports it. Treating a version as a decimal number is the root cause, because 1.10 and 1.1 are the same number. A second weakness is that the substring call needs at least three characters, so a bare version such as "2" throws StringIndexOutOfBoundsException out of execute.

One option is to keep the double parse and pad or normalise the string first, but that is still decimal arithmetic on something that is not a decimal. Instead I split the trimmed version on dots and read the major and minor parts as separate integers. Conversion is enabled when the major part is above 1, or when it equals 1 and the minor part is at least 4. A small static helper reads the leading digits of each part, so suffixes such as "0-SNAPSHOT" still give 0. Only integer parsing, Character.isDigit and String methods are needed, so no new imports are involved.

Edge cases: if there are fewer than two parts, or if either part does not start with a digit, the method returns false. This keeps the old rule that an unreadable version means no conversion, and a short version string now gives false instead of an exception. The existing comment about parsing three characters would become untrue, so I replace it with one that describes the major and minor comparison.

Examples: "1.10.0" gives false today and true after the change. "2.0-SNAPSHOT" gives true both before and after. "1.3.1" stays false. "2" currently throws and will return false. A test should cover 1.3.1, 1.4.0, 1.10.0, 2.1.0 and a one-part version.

@@ -441,15 +441,27 @@
 	private boolean isAutoConvert() {
 		String ver = SparkJobRunner.getSparkContext().sc().version();
 		if (ver != null) {
-			// Only the first three characters are parsed, for example "1.6.0" gives 1.6, which is
-			// at least 1.4, so the result is true; an unparsable prefix falls through to false.
-			Double versionNumber = StringUtils.toDouble(ver.trim().substring(0,
-					3));
-			if (versionNumber != null) {
-				return Double.compare(versionNumber, 1.4) >= 0;
+			// Major and minor are compared as separate numbers, so "1.10.0" counts as later than
+			// 1.4; a version whose major or minor part cannot be read falls through to false.
+			String[] parts = ver.trim().split("\\.");
+			if (parts.length >= 2) {
+				Integer major = leadingNumber(parts[0]);
+				Integer minor = leadingNumber(parts[1]);
+				if (major != null && minor != null) {
+					return major > 1 || (major == 1 && minor >= 4);
+				}
 			}
 		}
 		return Boolean.FALSE;
 	}
 
+	// Reads the digits at the start of a version part, for example "0-SNAPSHOT" gives 0.
+	private static Integer leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? null : Integer.valueOf(part.substring(0, end));
+	}
+
 }
